The flow analysis view ignores the form's background colour. Setting it does nothing, reading it always gives 0, and every drawn reply paints the text area white. Screens with a dark or tinted layout cannot match this control. The colour set on the form should be shown and kept when new text arrives.

Two things make the background fixed today. The `setBackColor` and `getBackColor` overrides are empty stubs, so a colour handed to the form is dropped and 0 comes back. Also, the `HANDLER_DRAW` case calls `m_pTextView.setBackgroundColor(Color.WHITE)` before setting the text, so even a colour applied some other way would be overwritten by the next reply. The text colour already follows the form, because `setProperties` runs `properties.m_textColor` through `AxisColor.getARGB`. The background has no such path.

I want the colour value kept on the form itself. `setBackColor` should store the raw long so `getBackColor` can return it unchanged. It should also store the converted ARGB int, using the same `AxisColor.getARGB((int) …)` conversion the text colour uses, and apply that to the TextView straight away. The draw case then uses the stored int instead of the constant. I considered only applying the colour in `setBackColor` and dropping the call from the draw case. That would change today's behaviour, where the first reply turns the view white, so I keep the call in the draw case. The stored int starts as `Color.WHITE`, so a form that never sets a colour looks exactly as it does now. The raw value starts at 0, so `getBackColor` still returns 0 until a colour is set.

Example: with no call to `setBackColor`, a reply today paints white and `getBackColor()` returns 0, and that stays the same. If a script calls `setBackColor(c)`, today nothing changes and the next reply still paints white. With the new code, the view takes `AxisColor.getARGB((int) c)` at once, keeps that colour after each `HANDLER_DRAW`, and `getBackColor()` returns `c`.

Edge cases: `setBackColor` touches the TextView directly, so it is probably called on the UI thread like the other form setters. That still has to be checked against the form framework. A later colour change overrides the stored values, and the next draw uses it. A test should check three things. The default draw still uses white. `getBackColor` returns 0 before any set and the given long after one. A colour set before a reply survives the `HANDLER_DRAW` message.

@@ -60,6 +60,8 @@
     private String          m_strFlowAnalysis = null;
   
     private Rect             m_RectDraw            = null;
+    private int              m_nBackColor          = Color.WHITE;
+    private long             m_lBackColor          = 0;
     private TextView 		m_pTextView = null;
     private AxStockFlowAnalysis m_pSelf 		= null;
     
@@ -79,7 +81,7 @@
 		        	receiveFlowAnalysis(buff, buffSize);
 		        	break;		        	
 		        case HANDLER_DRAW:
-		        	m_pTextView.setBackgroundColor(Color.WHITE);
+		        	m_pTextView.setBackgroundColor(m_nBackColor);
 		        	m_pTextView.setText(m_strFlowAnalysisContents);
 		        	// Raised after the text is set, so a handler of event 103 can already read the
 		        	// new value through lu_getFlowAnalysis.
@@ -426,6 +428,11 @@
 
 	@Override
 	public void setBackColor(long backColor) {
+		// Converted the same way as the text color in setProperties; the draw message reapplies
+		// it each time a reply is shown.
+		m_lBackColor = backColor;
+		m_nBackColor = AxisColor.getARGB((int) backColor);
+		m_pTextView.setBackgroundColor(m_nBackColor);
 	}
 
 	@Override
@@ -434,7 +441,7 @@
 
 	@Override
 	public long getBackColor() {
-		return 0;
+		return m_lBackColor;
 	}
 
 	@Override
